When the system recreates the TrackR settings screen, for example on rotation, the user loses what was on it. The device details go blank until a new request succeeds, and stay blank if it fails. An open removal confirmation vanishes, and its window is never closed along with the old screen.

After a recreation, the details already loaded should be visible at once and an open confirmation should be open again. Fresh details must still replace carried-over ones. There should never be more than one confirmation at a time, and none should outlive its screen.

The screen keeps everything it shows in its views and in a local dialog, and nothing it does accounts for the activity being destroyed and rebuilt. initEventAndData reads the serial from the intent, asks the presenter for the details and wires the buttons. That is enough for a first launch, but a rebuilt instance starts from the same blank point, although the user was already looking at a filled page.

The details are lost because onRequestCompleted only assigns text to the views, and a plain TextView does not save its text by default. After a rotation the new instance therefore depends entirely on a second answer to getTrackRDetails. If the network has gone in the meantime, the presenter probably answers with an error, and the user is left with empty fields for data that was on screen a moment earlier.

The confirmation has a different cause. showDeleteDeviceDialog creates its Dialog in a local variable, so no other method can ask whether it is showing or dismiss it. A plain Dialog is not managed by the activity either. When the activity is destroyed, the framework logs a leaked window and removes it, and the new instance has no idea that a confirmation was open.

The serial needs no work. It comes from the intent extra, and Android hands the same intent to the recreated activity, so initEventAndData reads the same value again. Navigator starts this screen with an ordinary Intent for TrackRSettings, and that way of launching stays valid. The only things to carry over are the five displayed texts and whether the confirmation is open.

For the texts, the shortest option is to set freezesText on each TextView and let the view hierarchy save them. I decide against it for two reasons. It would also save layout placeholders before any details have arrived, and those would come back in the old language after a locale change. It would also restore unconditionally, so older text could overwrite a fresh answer that happened to arrive before the restore step.

Saving the TrackRDetails object itself is another possibility, but the model would have to be parcelable or serializable, and I would have to check that first. The screen needs only the strings it already displays. I therefore collect the five views in detailViews and store their texts as a string list in that order. Using the same property for saving and restoring means the two sides cannot disagree about the order.

A hasDetails flag decides both questions that freezesText gets wrong. onRequestCompleted sets it to true for a non-null result and to false for a null one, and onSaveInstanceState writes the texts only when it is true. onRestoreInstanceState applies the saved texts only when the flag is still false, and then sets it. A second rotation before the new answer arrives therefore still has something to save.

Take a device with owner "owner-1", site "Garden", serial "A1B2", model "M2" and last measurement "03/05/2024 14h05". Today, rotating the screen leaves none of these five values in the new instance until the second request completes, and they never return if it fails. With the new behaviour the saved list holds exactly those five strings, and they are on screen as soon as onRestoreInstanceState has run.

If the second request then succeeds with the site "Terrace", onRequestCompleted assigns tvSite as it always has, so "Garden" is replaced. The request is still sent on every recreation, because I do not want to trade a blank page for a permanently stale one. Carried-over text is only a bridge until the presenter answers.

One subtle case is an answer without a timestamp. onRequestCompleted leaves the last-measurement field alone then, which today means the layout's initial text in a new instance. After a recreation, the previous text can now be the carried-over measurement. That matches what already happens when a second answer reaches the same instance, so I keep the rule and extend the comment above the method to say so.

For the confirmation, I keep the Dialog in a deleteDialog property and save its isShowing value. A DialogFragment would survive recreation by itself, but it needs a class of its own and a route back to the presenter, which is a lot for one dialog. With the property, the recreated activity simply calls showDeleteDeviceDialog again. The reopened dialog is then built from the new activity and works with its presenter. A dialog that was dismissed before the rotation is not showing, so it does not come back.

Holding a single reference creates an obligation. Two quick taps on tvDelete can both be handled before the first dialog covers the button, and the second dialog would then replace the first in the property and leave it unreachable. showDeleteDeviceDialog therefore returns early while deleteDialog is showing. I test isShowing instead of clearing the property from a dismiss listener, because Dialog delivers that callback through a posted message, whereas isShowing changes as soon as dismiss runs on the main thread. The context parameter goes away as well, since the method is private and the activity is the only context it ever receives.

onDestroy dismisses whatever confirmation is left before calling super, which closes the window for a recreation and for an ordinary finish alike. The saved state is not affected, because onSaveInstanceState runs before onDestroy. The restore step relies on initEventAndData having run by then. BaseActivity probably calls it from onCreate, and onRestoreInstanceState comes after onStart, so the binding and the serial should be ready. That call order is the one thing outside this class that I would confirm.

A test should recreate the activity with a presenter that never answers and check that all five texts are back, then let it answer and check that the new values win. It should also recreate once with the confirmation open and once after it was dismissed, expecting a single dialog in the first case and none in the second. A recreation before any details have arrived should store no texts at all. Finally, destroying the activity with the confirmation open should leave the old dialog no longer showing.

@@ -4,11 +4,14 @@
  * details. The presenter answers through showLoading, then onRequestCompleted or showError, then
  * hideLoading. Removal goes through a confirmation dialog whose Delete button asks the presenter
  * to delete the module. On success the presenter calls reload, which closes the screen.
+ * When the system recreates the activity, for example on rotation, the details already on screen
+ * and an open confirmation dialog are carried over. The details are still requested again, and the
+ * new answer replaces the carried-over one.
  */
 package com.selmetia.flipr.features.trackR.settings
 
 import android.app.Dialog
-import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -34,6 +37,25 @@
      * the dialog that the matching show opened.
      */
     private var dialog = ProgressDialog()
+    /**
+     * The removal confirmation that was opened last, or null when none was opened yet. It is kept
+     * so that its state can be saved and its window closed together with the activity.
+     */
+    private var deleteDialog: Dialog? = null
+    /**
+     * True once the fields show the details of the device, whether they come from the presenter or
+     * from the saved state. Until then there is nothing worth saving.
+     */
+    private var hasDetails = false
+    /** The fields filled by onRequestCompleted. Saving and restoring both rely on this order. */
+    private val detailViews: List<TextView>
+        get() = listOf(
+            binding!!.tvOwner,
+            binding!!.tvSite,
+            binding!!.tvSn,
+            binding!!.tvModel,
+            binding!!.tvLastMeasurement
+        )
     override fun initInject() {
         activityComponent!!.inject(this)
     }
@@ -49,7 +71,7 @@
         serial = intent.getStringExtra("serial")
         mPresenter.getTrackRDetails(serial!!)
         binding!!.ivBack.setOnClickListener { onBackPressed() }
-        binding!!.tvDelete.setOnClickListener { showDeleteDeviceDialog(this@TrackRSettings) }
+        binding!!.tvDelete.setOnClickListener { showDeleteDeviceDialog() }
     }
 
     /**
@@ -76,13 +98,14 @@
      * When result is null, every text field is set to null. The timestamp is parsed with a pattern
      * that expects milliseconds and is shown as day/month/year, with hours and minutes joined by a
      * literal h, as in 14h05. When there is no timestamp, the last-measurement field keeps its
-     * previous text.
+     * previous text. After a recreation that can be the text carried over from the old instance.
      */
     override fun onRequestCompleted(result: TrackRDetails?) {
         binding!!.tvOwner.text = result?.userName
         binding!!.tvSite.text = result?.placeName
         binding!!.tvSn.text = result?.serial
         binding!!.tvModel.text = result?.model
+        hasDetails = result != null
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
         if (result != null && result.lastMeasureDateTime != null) {
             val date = dateFormat.parse(result.lastMeasureDateTime!!) as Date
@@ -94,8 +117,15 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
-    private fun showDeleteDeviceDialog(context: Context) {
-        val myDialog = Dialog(context)
+    /**
+     * Opens the removal confirmation, either for a tap on Delete or because it was open before the
+     * activity was recreated. Does nothing while a confirmation is already showing, so
+     * deleteDialog always refers to the only open one.
+     */
+    private fun showDeleteDeviceDialog() {
+        if (deleteDialog?.isShowing == true) return
+        val myDialog = Dialog(this)
+        deleteDialog = myDialog
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         myDialog.setContentView(R.layout.custom_delete_location_layout)
         myDialog.show()
@@ -126,4 +156,39 @@
     override fun reload() {
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialog?.isShowing == true)
+        if (hasDetails) {
+            outState.putStringArrayList(STATE_DETAILS, ArrayList(detailViews.map { it.text.toString() }))
+        }
+    }
+
+    /**
+     * The details were already requested again at this point. If the answer is here, it is newer
+     * than the saved texts, so they are applied only while no details are shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val details = savedInstanceState.getStringArrayList(STATE_DETAILS)
+        if (details != null && !hasDetails) {
+            detailViews.zip(details).forEach { (view, text) -> view.text = text }
+            hasDetails = true
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN)) {
+            showDeleteDeviceDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_DELETE_DIALOG_OPEN = "deleteDialogOpen"
+        const val STATE_DETAILS = "details"
+    }
 }
